The way the filter model turns a selected toolbar symbol into a comparison operator is needlessly repetitive. getOperator spells out six near-identical branches, each testing one symbol and building the same kind of pair, so the symbol-to-operator relation is buried in control flow and a wrong pairing is easy to miss. Please simplify this so the relation can be read in one place and each symbol is stated once, and tidy the toolbar loops in the same class along the way. Dialogs must see no difference: same signatures, same results, and null in the same cases.

getOperator walks the tool items, and for each selected one it compares the label against six symbols in an if/else chain. Every branch returns a new Tuple of the same label and a different CompareOperate constant. The only information in those twelve lines is six pairs, and the rest is the same constructor call with the same long type arguments. That is the awkward part: to check that ≤ really goes to LESS_OR_EQUAL, I have to read past the boilerplate to the far end of a very long line.

The cause is that a plain lookup is written as control flow. Nothing in any branch depends on anything but the label, and no branch does something the others do not. Adding or correcting a symbol means copying a whole branch and changing two small tokens in it, which is how a copied operator ends up beside the wrong symbol without anyone noticing.

I put the six pairs in a private static map, OPERATES, keyed by label, and let getOperator ask it for the operator. The method then has one place that builds the Tuple, and the six pairs stand under each other as short lines. The labels are full-width or math characters, so the comment on the map says they must match the tool item text exactly. Someone who types an ASCII > there would otherwise wonder why nothing is found.

I considered a string switch, but it would keep six cases and still need either six returns or an extra variable, and it needs Java 7, while the explicit type arguments on every Tuple suggest the code may be kept to an older level. For the same reason I write the HashMap type arguments out in full. Another option is to attach the symbol to CompareOperate itself, but that type belongs to ValueComparatorFilter, and the labels are a matter of the toolbar, so the relation fits better here.

A selected item labelled ≥ shows the equivalence. Under the present lines the first three comparisons fail, the fourth matches, and the result is a Tuple of ≥ and GREAT_OR_EQUAL. Under the new lines the map returns GREAT_OR_EQUAL for ≥ and the same Tuple is built. A selected item labelled with an ASCII > matches none of the six today, so the loop moves on and, with nothing else selected, the method returns null. With the map, the lookup gives null, the loop moves on in the same way, and the result is again null.

The case that needs care is several selected items where an earlier one has an unknown label. Today such an item falls through the chain and the search continues to the next item. I must not return as soon as a selected item is found, so the new code returns only when the operator is not null. With a selected item labelled ? followed by a selected ＝, both forms give ＝ with EQUAL. Since each label is tested by equality, the order in which the pairs are stored has no influence, and a HashMap is enough. Only the order of the tool items matters, and that is untouched.

A null label would differ in theory: calling equals on it throws today, whereas a HashMap lookup simply finds nothing. SWT returns an empty string for a tool item without text, not null, so this cannot arise from a real toolbar and I add no handling for it. The map is filled once in the static initializer, is private, and is only read afterwards, so sharing it between all models carries no state from one field to another.

In setToolBarSelection I only drop the two locals that are used once. The array goes straight into the for statement and the label goes straight into StringUtil.sameStr, with the arguments in the same order. I keep sameStr instead of switching to equals, because value comes from the caller and the helper presumably has its own rule for null. Each item still has its selection set either way, so items that do not match are still cleared.

Importing CompareOperate by name shortens the signature of getOperator, but the return type is the very same type, so callers need no change. I know that CommonGridFilterDialog creates one of these models per field, such as filter.qty and filter.price, and that both it and ListingGridFilterDialog loop over them, so the constructor and method names must stay as they are. The comment on getOperator should refer to the map instead of repeating the number of symbols, or it would go stale as soon as a pair is added.

A test should pin the mapping itself: for each of the six symbols, select one tool item with that label and check both halves of the Tuple. Beside that I would check null for no selection, null for a selected ASCII label, and the case of an unknown selected item ahead of a known one. SWT widgets need a Display, so such a test probably has to run where a windowing system is available.

@@ -5,6 +5,10 @@
  */
 package com.drametia.atom.shell.speclisting.filter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.drametia.atom.shell.speclisting.filter.ValueComparatorFilter.CompareOperate;
 import com.drametia.support.tools.StringUtil;
 import com.drametia.support.tuple.Tuple;
 
@@ -13,6 +17,20 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class FilterModel {
+	/**
+	 * Operators by tool item label. The labels are full-width or math symbols, not ASCII ones, and
+	 * must match the tool item text exactly.
+	 */
+	private static final Map<String, CompareOperate> OPERATES = new HashMap<String, CompareOperate>();
+	static {
+		OPERATES.put("＞", CompareOperate.GREAT_THAN);
+		OPERATES.put("＜", CompareOperate.LESS_THAN);
+		OPERATES.put("＝", CompareOperate.EQUAL);
+		OPERATES.put("≥", CompareOperate.GREAT_OR_EQUAL);
+		OPERATES.put("≤", CompareOperate.LESS_OR_EQUAL);
+		OPERATES.put("≠", CompareOperate.UNEQUAL);
+	}
+
 	// 字段
 	private String fieldName;
 	// 比较符号
@@ -55,10 +73,8 @@
 	 * cleared.
 	 */
 	public void setToolBarSelection(String value) {
-		ToolItem[] toolItems = toolBar.getItems();
-		for (ToolItem toolItem : toolItems) {
-			String text = toolItem.getText();
-			toolItem.setSelection(StringUtil.sameStr(text, value));
+		for (ToolItem toolItem : toolBar.getItems()) {
+			toolItem.setSelection(StringUtil.sameStr(toolItem.getText(), value));
 		}
 	}
 	public void setTextValue(String value){
@@ -66,27 +82,16 @@
 	}
 
 	/**
-	 * Returns the first selected item whose label is one of six full-width or math comparison
-	 * symbols, paired with its operator. It returns null if nothing is selected or no selected
-	 * label matches.
+	 * Returns the label of the first selected item that has an entry in OPERATES, paired with its
+	 * operator. It returns null if nothing is selected or no selected label has an entry.
 	 */
-	public Tuple<String, ValueComparatorFilter.CompareOperate> getOperator() {
-		ToolItem[] toolItems = toolBar.getItems();
-		for (ToolItem toolItem : toolItems) {
+	public Tuple<String, CompareOperate> getOperator() {
+		for (ToolItem toolItem : toolBar.getItems()) {
 			if (toolItem.getSelection()) {
-				String text = toolItem.getText();
-				if (text.equals("＞"))
-					return new Tuple<String, ValueComparatorFilter.CompareOperate>(text, ValueComparatorFilter.CompareOperate.GREAT_THAN);
-				else if (text.equals("＜"))
-					return new Tuple<String, ValueComparatorFilter.CompareOperate>(text, ValueComparatorFilter.CompareOperate.LESS_THAN);
-				else if (text.equals("＝"))
-					return new Tuple<String, ValueComparatorFilter.CompareOperate>(text, ValueComparatorFilter.CompareOperate.EQUAL);
-				else if (text.equals("≥"))
-					return new Tuple<String, ValueComparatorFilter.CompareOperate>(text, ValueComparatorFilter.CompareOperate.GREAT_OR_EQUAL);
-				else if (text.equals("≤"))
-					return new Tuple<String, ValueComparatorFilter.CompareOperate>(text, ValueComparatorFilter.CompareOperate.LESS_OR_EQUAL);
-				else if (text.equals("≠"))
-					return new Tuple<String, ValueComparatorFilter.CompareOperate>(text, ValueComparatorFilter.CompareOperate.UNEQUAL);
+				String symbol = toolItem.getText();
+				CompareOperate operate = OPERATES.get(symbol);
+				if (operate != null)
+					return new Tuple<String, CompareOperate>(symbol, operate);
 			}
 		}
 		return null;
